A page can have more than twenty meta tags, and the stored count records the real number, but only twenty name and content column pairs exist. Reading such a row back then goes wrong: after the twentieth tag the reader takes a content column as a name and then runs past the end of the field list. Reading should give back the tags that were actually stored, never more than the column limit. Callers should also be able to learn the page's true tag count and how many tags were left out, and the limit should be available as a public value.

The class keeps a page's meta tags in fixed columns: one count, then twenty name columns, then twenty content columns, and the fields list is laid out in that order. bindParameters binds the count as data.getMetaTags().size(), which is the page's full number of tags. It then binds exactly twenty names and twenty contents, using empty strings for slots with no tag. Nothing stops that count from being above twenty. Tags beyond the twentieth simply get no column, while the count column still says how many there were.

readMetas trusts that count completely. It loops i from 0 to num and reads fields.get(1 + i) as the name and fields.get(1 + i + 20) as the content. The fields list has 41 entries, indices 0 to 40. Take a page with 25 tags. Binding stores 25 in num_meta, names 1 to 20 and contents 1 to 20. Reading gives correct tags for i from 0 to 19. At i equal to 20, the name comes from fields.get(21), which is the first content column, and the content comes from fields.get(41). That index does not exist, so the read throws IndexOutOfBoundsException. A row that wrote without any problem cannot be read back. A page with three tags shows no problem: num is 3, the loop reads indices 1, 2 and 3 for names and 21, 22 and 23 for contents, and three tags come back.

One fix the code seems to invite is to clamp the count in bindParameters so num_meta never goes above twenty. I do not want that. It changes what existing rows mean and what new rows store. It also discards the one piece of information that tells anyone tags were dropped. Rows already written with counts above twenty would still break the reader. So the stored format stays as it is, and the reader becomes tolerant. readMetas reads Math.min(count, MAX_META_TAGS) slots, which is exactly the number of columns that can hold data. For the 25-tag page it returns the 20 stored tags, and the IndexOutOfBoundsException goes away.

Capping the read on its own would hide the truncation, and that matters for a tool that audits pages. So I am adding two small readers next to readMetas. readMetaCount returns the raw num_meta value. readDroppedMetaCount returns how many of the page's tags have no column, which is the count minus the limit, floored at zero. For the 25-tag page these give 25 and 5. For the three-tag page they give 3 and 0. readMetas calls readMetaCount for its own count, so the cast from UrlTable.readField with INT_GETTER stays in one place.

The number twenty appears as a bare literal in both bind loops, in the content offset in readMetas, and in both numberedFields calls in the static initializer. The cap has to use the same number as the column layout, so I am making it a public constant, MAX_META_TAGS, and using it in all of those places. It is a compile-time constant, so using it inside the static initializer has no ordering issues. Making it public also lets callers compare a count against the limit without repeating the literal. UrlTable builds its update statement from metaNameFields and metaContentFields by index. Those lists keep their twenty entries, so that code is unaffected.

None of the existing public names changes. numField, metaNameFields, metaContentFields and fields keep their values and order. bindParameters still binds 41 parameters and returns the next free index, so an insert statement that continues binding from idx is untouched. readMetas keeps its signature. For every row it could read before, it returns the same list. The only behaviour that changes is for counts above the limit: these used to throw and now return the stored tags.

The comments need attention. The bindParameters doc says it binds 41 parameters. That stays true, but I will express it as one plus twice the limit and say that the count is the full tag count, while tags past the limit get no column. The readMetas doc gives index 21 + i for content. I will write that as 1 + MAX_META_TAGS + i, keep the num 2 example with indices 1, 2, 21 and 22, and add that the list is capped and where to find the dropped number. The unused firstIndex local in readMetas is part of the lines I am rewriting, and it says nothing true about the layout, so it goes.

On edge cases, a zero count still gives an empty list, and the dropped count is zero. The column is NOT NULL and the bound value is a list size, so a negative count should not occur. If one did, Math.min leaves it negative and new ArrayList with a negative capacity fails as it does today, so I am not adding a separate guard. Exactly twenty tags reads all twenty slots, and the dropped count is zero, because the floor is at zero and the subtraction gives zero.

A test should write a page with 25 tags through bindParameters into a real or in-memory row. Reading it back should give exactly 20 tags whose names and contents match the first twenty in order, with readMetaCount returning 25 and readDroppedMetaCount returning 5. A second case with exactly 20 tags should show no loss and a dropped count of 0. A third case with two tags should pin the ordinary path: two tags back, read from name indices 1 and 2 and content indices 21 and 22.

The top-of-file comment already says the class maps up to twenty tags, and that stays accurate. The fields doc describing indices 0, 1 to 20 and 21 to 40 is also still correct, so I am leaving both as they are.

@@ -20,6 +20,11 @@
 import uk.co.mivotor.seospider.db.UrlTable;
 
 public class MetaTable {
+   /**
+    * Number of name and content column pairs. Pages with more tags keep only the first
+    * MAX_META_TAGS in the columns, while numField still records the full count.
+    */
+   public static final int MAX_META_TAGS = 20;
    public static final TableField numField = new TableField("num_meta", "INTEGER NOT NULL", DbInputOutputType.INT);
    private static final TableField metaNameField;
    private static final TableField metaContentField;
@@ -31,8 +36,10 @@
    public static final List<TableField> fields;
 
    /**
-    * Binds 41 parameters from paramStartIndex and returns the next free index, so starting at 1 it
-    * returns 42. Slots with no tag are bound as empty strings.
+    * Binds 1 + 2 * MAX_META_TAGS (41) parameters from paramStartIndex and returns the next free
+    * index, so starting at 1 it returns 42. The count bound first is the page's full number of
+    * tags, even above MAX_META_TAGS; tags past that limit get no columns. Slots with no tag are
+    * bound as empty strings.
     */
    public static int bindParameters(int paramStartIndex, PreparedStatement pst, MemorySpiderUrl data) {
       try {
@@ -41,7 +48,7 @@
 
          int i;
          String metaName;
-         for(i = 0; i < 20; ++i) {
+         for(i = 0; i < MAX_META_TAGS; ++i) {
             metaName = "";
             if (i < data.getMetaTags().size()) {
                metaName = ((MetaTag)data.getMetaTags().get(i)).getName();
@@ -52,7 +59,7 @@
 
          // The second pass reuses metaName for content values, so every name column is bound
          // before any content column, matching the order of fields.
-         for(i = 0; i < 20; ++i) {
+         for(i = 0; i < MAX_META_TAGS; ++i) {
             metaName = "";
             if (i < data.getMetaTags().size()) {
                metaName = ((MetaTag)data.getMetaTags().get(i)).getContent();
@@ -68,23 +75,39 @@
    }
 
    /**
-    * Slot i reads its name from fields index 1 + i and its content from index 21 + i; for num 2
-    * that is indices 1, 2, 21 and 22. A zero count yields an empty list.
+    * Slot i reads its name from fields index 1 + i and its content from index
+    * 1 + MAX_META_TAGS + i; for num 2 that is indices 1, 2, 21 and 22. A zero count yields an
+    * empty list. A count above MAX_META_TAGS reads only the stored slots, so the list never holds
+    * more than MAX_META_TAGS tags; readDroppedMetaCount tells how many were left out.
     */
    public static List<MetaTag> readMetas(ResultSet rs) {
-      int num = (Integer)UrlTable.readField(rs, ResultSetGetters.INT_GETTER, numField);
+      int num = Math.min(readMetaCount(rs), MAX_META_TAGS);
       List<MetaTag> result = new ArrayList(num);
-      int firstIndex = 1;
 
       for(int i = 0; i < num; ++i) {
          TableField nameField = fields.get(1 + i);
-         TableField contentField = fields.get(1 + i + 20);
+         TableField contentField = fields.get(1 + i + MAX_META_TAGS);
          String nextName = (String)UrlTable.readField(rs, ResultSetGetters.STRING_GETTER, nameField);
          String nextContent = (String)UrlTable.readField(rs, ResultSetGetters.STRING_GETTER, contentField);
          result.add(new MetaTag(nextName, nextContent));
       }
 
       return result;
+   }
+
+   /**
+    * Returns the page's full number of meta tags as recorded in numField, which may exceed
+    * MAX_META_TAGS.
+    */
+   public static int readMetaCount(ResultSet rs) {
+      return (Integer)UrlTable.readField(rs, ResultSetGetters.INT_GETTER, numField);
+   }
+
+   /**
+    * Returns how many of the page's meta tags had no columns to be stored in, or 0 when all fit.
+    */
+   public static int readDroppedMetaCount(ResultSet rs) {
+      return Math.max(0, readMetaCount(rs) - MAX_META_TAGS);
    }
 
    private static List<TableField> createFields() {
@@ -106,8 +129,8 @@
       // exist before createFields copies them.
       metaNameField = new TableField("meta_name", TableFieldDataType.string(4000), DbInputOutputType.STRING);
       metaContentField = new TableField("meta_content", TableFieldDataType.string(4000), DbInputOutputType.STRING);
-      metaNameFields = PageTableFields.numberedFields(20, metaNameField);
-      metaContentFields = PageTableFields.numberedFields(20, metaContentField);
+      metaNameFields = PageTableFields.numberedFields(MAX_META_TAGS, metaNameField);
+      metaContentFields = PageTableFields.numberedFields(MAX_META_TAGS, metaContentField);
       fields = createFields();
    }
 }
